The new-password screen only checks its fields when the button is tapped, and each problem is reported in a short toast that disappears and does not point at any field. A user who mistypes the password rule or the confirmation has to guess which box is wrong and tap again to find out whether the fix worked. The form should mark the offending field itself, move the focus there on a rejected submit, and show or clear password and confirmation problems while the user edits. Toasts, the request and server handling stay as they are.

Today the button handler detaches itself, reads the validation code, the new password and its confirmation, and runs five checks in a row: empty code, empty password, empty confirmation, the password rule via Pattern.matches with an inline regex, and equality of the two passwords. Each failing check sends a toast with one of MsgEmptyToken, MsgEmptyNewPassword, MsgEmptyValidationNewPassword, MsgInvalidPassword or MsgPasswordNotMatch, calls addListenerOnButton again and returns. Nothing is attached to the EditText itself, so once the toast fades there is no trace of which field caused the rejection.

That is the gap. The checks are already correct; what is missing is feedback tied to the field and feedback that arrives before the tap. The rule itself (6 to 100 characters, at least one digit and one letter, from a limited set of symbols) is not obvious, and a user only learns that a password breaks it after filling the confirmation too and tapping.

I keep the toasts exactly as they are, because the task asks for the field marks in addition, and existing tests or users may rely on the toast text. On each rejected submit I additionally call setError on the offending EditText with the same message and requestFocus on it. The five branches all have the same shape, so I fold them into one private helper, rejectField, taking the field and the string resource id. It fetches the message once, sends the toast, sets the error, moves the focus and reattaches the listener, in that order, which keeps the original sequence of toast then addListenerOnButton. Each branch becomes a call followed by return, so the early-return structure and the check order stay intact.

The password rule now has to be applied in two places: on submit and while the user edits. Duplicating the regex string would invite drift, so I lift it into a private static final Pattern compiled once, with a short comment stating the rule. PASSWORD_PATTERN.matcher(pass).matches() is what Pattern.matches does internally, so the submit check accepts and rejects exactly the same strings as before. The leading anchors in the expression are left as they stand.

For live feedback I add a method that wires the three fields once from onCreate. It runs right after addListenerOnButton, so if anything in it throws, the button is already attached and the exception falls into the existing catch with the generic error, matching what the comment above setContentView already says about the order. If any of the three fields is not in the layout the method simply returns, the same tolerance addListenerOnButton shows for a missing button.

Marking the password on every keystroke would be hostile: typing "a" would immediately flag the field as invalid. So the password field gets two listeners. A focus listener marks it with MsgInvalidPassword when the field loses focus while holding a non-empty value that fails the rule. A text watcher only clears that mark, as soon as the text matches the rule. The confirmation field works the same way with MsgPasswordNotMatch: marked on losing focus when non-empty and different from the password, cleared while typing as soon as it equals the password. The validation code field only needs its mark, set by an empty submit, cleared once the user types something.

Changes to the password can invalidate or fix the confirmation. When the password text changes and the confirmation is non-empty, I set or clear the confirmation mark depending on whether they now match. That way a user who goes back and edits the password sees the confirmation icon appear, and a user who fixes the password to match an already typed confirmation sees it vanish. An empty confirmation is left alone so the user is not scolded before reaching it.

TextWatcher has three methods and I only need afterTextChanged. Three anonymous classes with two empty methods each would bloat the file, so I add a small private abstract static nested class implementing TextWatcher with empty beforeTextChanged and onTextChanged. It needs imports for android.text.Editable and android.text.TextWatcher; View.OnFocusChangeListener comes with the View import already present.

Empty fields deserve a thought. The watchers never set an "empty" mark themselves; only rejectField does on submit. If the user empties the password after having a valid one, the watcher does not clear anything because the empty string does not match the rule, so any existing mark stays, which is harmless; the submit check will still catch it with MsgEmptyNewPassword.

Nothing in changePassword changes. The JSON body, the endpoint, the handling of the status object, the use of errorMessage for validation errors and the onFailure and onFinish paths stay. I considered putting the server's validation message onto a field, but the server does not say which field it concerns, and guessing would mislead more than the current toast does.

Example one: the user types code "4821", password "abc12" and confirmation "abc12", then taps. Today the first three checks pass, Pattern.matches fails because the length is 5, a MsgInvalidPassword toast appears and nothing else. With the new code, leaving the password field already shows the MsgInvalidPassword mark; the tap still produces the same toast and now also marks the password field and moves the focus there. Typing a "3" to make "abc123" clears the password mark because it now matches, and since the confirmation "abc12" is non-empty and differs, the confirmation field is marked with MsgPasswordNotMatch.

Example two: password "abc123", confirmation "abc124". Today only a tap reveals the mismatch, via a toast. With the new code, leaving the confirmation field marks it; correcting the last character to "3" clears the mark at that keystroke, and a tap then sends the request exactly as before, showing the progress bar and hiding the keyboard.

Callers are unaffected: another activity still starts this screen with an intent carrying the account extras, and the Robolectric test still builds it with an intent; onCreate just does a little more wiring on the same layout. No public name changes, no new endpoint, no stored data.

A test should pin down that a submit with an empty code leaves getError non-null on the code field with the MsgEmptyToken text and that the field has focus, that the toast still appears, that focus loss on a short password sets MsgInvalidPassword and typing a valid one clears it, that a mismatched confirmation is marked on focus loss and cleared on match, and that a fully valid form still reaches the request with no marks set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,13 @@
 public class NewPassword extends Activity {
 
 	/**
+	 * Password rule shared by the submit check and the inline checks: 6 to 100 characters from the
+	 * allowed set, with at least one digit and one letter.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(?=.*[0-9])(?=.*[a-zA-Z])^[a-zA-Z0-9@*#\\-_?¿%&!]{6,100}$");
+
+	/**
 	 * Account fields taken from the intent extras in onCreate and passed unchanged into each
 	 * change request. An absent extra is null, and org.json's put drops a key whose value is null,
 	 * so that field is then left out of the body.
@@ -58,6 +67,7 @@
 			email = getIntent().getStringExtra("email");
 			companyID = getIntent().getStringExtra("companyID");
 			addListenerOnButton();
+			addInlineValidation();
 		} catch (Exception e) {
 			Utililities.handleError(this, "RecoverPassword.onCreate", e, getResources().getString(R.string.GenericError));
 		}
@@ -85,8 +95,7 @@
 
 						// check empty token
 						if (token.equals("")) {
-							Utililities.SendToast(NewPassword.this, getResources().getString(R.string.MsgEmptyToken), Toast.LENGTH_SHORT);
-							addListenerOnButton();
+							rejectField(txtValidationCode, R.string.MsgEmptyToken);
 							return;
 						}
 
@@ -95,9 +104,7 @@
 
 						// check empty new password
 						if (pass.equals("")) {
-							Utililities.SendToast(NewPassword.this, getResources().getString(R.string.MsgEmptyNewPassword),
-									Toast.LENGTH_SHORT);
-							addListenerOnButton();
+							rejectField(txtNewPassword, R.string.MsgEmptyNewPassword);
 							return;
 						}
 
@@ -106,25 +113,19 @@
 
 						// check empty validation new password
 						if (pass2.equals("")) {
-							Utililities.SendToast(NewPassword.this,
-									getResources().getString(R.string.MsgEmptyValidationNewPassword), Toast.LENGTH_SHORT);
-							addListenerOnButton();
+							rejectField(txtConfirmNewPassword, R.string.MsgEmptyValidationNewPassword);
 							return;
 						}
 
 						// check password
-						if (!Pattern.matches("^(?=.*[0-9])(?=.*[a-zA-Z])^[a-zA-Z0-9@*#\\-_?¿%&!]{6,100}$", pass)) {
-							Utililities.SendToast(NewPassword.this, getResources().getString(R.string.MsgInvalidPassword),
-									Toast.LENGTH_SHORT);
-							addListenerOnButton();
+						if (!PASSWORD_PATTERN.matcher(pass).matches()) {
+							rejectField(txtNewPassword, R.string.MsgInvalidPassword);
 							return;
 						}
 
 						// check the same password
 						if (!pass.equals(pass2)) {
-							Utililities.SendToast(NewPassword.this, getResources().getString(R.string.MsgPasswordNotMatch),
-									Toast.LENGTH_SHORT);
-							addListenerOnButton();
+							rejectField(txtConfirmNewPassword, R.string.MsgPasswordNotMatch);
 							return;
 						}
 
@@ -143,6 +144,85 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rejects the form because of one field: shows the message as a toast as before, also marks the
+	 * field with it and moves the focus there, and reattaches the button listener so the corrected
+	 * form can be sent.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Utililities.SendToast(NewPassword.this, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		addListenerOnButton();
+	}
+
+	/**
+	 * Marks the password and its confirmation while the user edits them: a broken rule or a
+	 * mismatch is marked when the field loses focus, and marks are cleared as soon as the text
+	 * becomes valid, so the user does not have to tap the button to find out.
+	 */
+	private void addInlineValidation() {
+		final EditText txtValidationCode = (EditText) findViewById(R.id.txtValidationCode);
+		final EditText txtNewPassword = (EditText) findViewById(R.id.txtNewPassword);
+		final EditText txtConfirmNewPassword = (EditText) findViewById(R.id.txtConfirmNewPassword);
+
+		if (txtValidationCode == null || txtNewPassword == null || txtConfirmNewPassword == null) {
+			return;
+		}
+
+		// typing a code removes the mark left by an empty submission
+		txtValidationCode.addTextChangedListener(new AfterTextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					txtValidationCode.setError(null);
+				}
+			}
+		});
+
+		txtNewPassword.addTextChangedListener(new AfterTextWatcher() {
+			public void afterTextChanged(Editable s) {
+				String pass = s.toString();
+				if (PASSWORD_PATTERN.matcher(pass).matches()) {
+					txtNewPassword.setError(null);
+				}
+
+				// a changed password can break or fix an already typed confirmation
+				String pass2 = txtConfirmNewPassword.getText().toString();
+				if (!pass2.equals("")) {
+					txtConfirmNewPassword.setError(pass2.equals(pass) ? null : getResources().getString(
+							R.string.MsgPasswordNotMatch));
+				}
+			}
+		});
+
+		txtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pass = txtNewPassword.getText().toString();
+				if (!hasFocus && !pass.equals("") && !PASSWORD_PATTERN.matcher(pass).matches()) {
+					txtNewPassword.setError(getResources().getString(R.string.MsgInvalidPassword));
+				}
+			}
+		});
+
+		txtConfirmNewPassword.addTextChangedListener(new AfterTextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (s.toString().equals(txtNewPassword.getText().toString())) {
+					txtConfirmNewPassword.setError(null);
+				}
+			}
+		});
+
+		txtConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pass2 = txtConfirmNewPassword.getText().toString();
+				if (!hasFocus && !pass2.equals("") && !pass2.equals(txtNewPassword.getText().toString())) {
+					txtConfirmNewPassword.setError(getResources().getString(R.string.MsgPasswordNotMatch));
+				}
+			}
+		});
 	}
 
 	/**
@@ -206,4 +286,17 @@
 			}
 		});
 	}
+
+	/**
+	 * TextWatcher that only reacts once the text has changed, so the inline checks need not repeat
+	 * the two unused callbacks.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
